The background GET task copies every successful response body into memory, however large it is. It does not look at the declared length, and it does not stop while reading. A misconfigured or hostile endpoint can return a huge body, or a small gzip body that inflates to something huge, and exhaust the app's memory. Callers should be able to set an optional cap on the decoded body size. A response over the cap should fail cleanly with its own negative result code and no body. Tasks that never set a cap must behave exactly as they do today.

Today onDoAsync opens the connection and reads the status code. When the code is 200 it wraps the stream in a GZIPInputStream if the Content-Encoding says gzip. It then loops over in.read into a ByteArrayOutputStream until read returns -1 and stores bos.toByteArray() in result.out. Nothing bounds that loop. The only exits are end of stream or an exception, and an exception turns into one of the negative codes -103, -108 or -101 in the catch blocks. A body of any size is buffered whole, and toByteArray then copies it once more, so peak memory is roughly twice the body size.

Compression makes this worse. The task asks for gzip and unwraps it, so the number of bytes crossing the network says little about how much ends up in bos. A small compressed payload can expand many times over. On a phone that ends in an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) clause does not catch it, so it does not become the tidy -101 that callers probably expect.

What I want is an opt-in ceiling on the decoded size of the body. I considered a constructor overload that takes the limit. A setter that returns this leaves the existing HttpTask(String) constructor untouched and reads naturally at the call site, for example new HttpTask(url).setMaxResponseBytes(64 * 1024). So the new field mMaxResponseBytes defaults to 0, and any value of 0 or below means no limit. Every existing task keeps today's behaviour without anyone touching it.

Running over the limit needs its own result code, so that callers can tell "too big" apart from a timeout or a generic failure. The existing codes are -101, -103 and -108 as bare literals. I pick -109, which none of those catch blocks use, and expose it as a public constant CODE_TOO_LARGE so callers have something to compare against. The three existing literals stay as they are, because reworking them is not part of this feature. When the limit trips, result.code is set to that constant and result.out stays null. That matches how a non-200 response already leaves out as null, so callers that check out before using it need nothing new.

The check happens in two places. The first is an early rejection based on getContentLength(). That value is only meaningful here when the body is not gzipped, because for a gzip response it describes the compressed size and not what will land in bos. So the early check runs only when isGZip is false. getContentLength() returns -1 when the server sends no length, and -1 can never be greater than a positive limit, so unknown lengths pass this check and fall through to the second one. The second check is in the read loop itself. Before each write I compare bos.size() plus the chunk just read against the limit and stop as soon as the total would exceed it. This is the check that covers gzip and chunked responses. I widen the sum to long so the comparison cannot wrap, and I put both comparisons in one small helper, exceedsLimit, so that "0 or less means unlimited" is decided in one spot.

In both cases the code returns result from inside the try block. The finally block still runs, so urlConnection.disconnect() is called exactly as on the normal path. I prefer that to breaking out of the loop with a flag and guarding the toByteArray assignment. It keeps the success path visually unchanged and avoids building a partial array only to throw it away.

Two worked examples, with the limit set to 4096 bytes. First, a plain 200 response with Content-Length 10000. Today the loop reads all 10000 bytes, and the result is code 200 with out of length 10000. With the change the early check sees 10000 > 4096, and the result is code -109 with out null, with no body bytes read at all. Second, a gzip response that inflates to 5000 bytes. The early check is skipped because isGZip is true, and the loop accumulates decoded chunks. Whichever read would take the running total from at most 4096 to above it triggers the stop, and the result is again -109 with a null body. A body of exactly 4096 bytes passes, because the comparison is strictly greater than. With no limit set, both responses behave as today: 200 with the full body.

Timing matters a little. mMaxResponseBytes is written on the caller's thread and read inside onDoAsync on the worker thread. The setter's comment says to call it before the task is started. AsyncTaskExt probably hands work to its executor after the caller has finished configuring the task, which gives the usual happens-before ordering. I am not adding volatile for a field that should never change mid-run.

Some comments have to follow the new behaviour. The header comment lists the outcomes, so it gains a sentence on the optional cap. The comment on the read loop claims the whole body always ends up buffered, which is no longer true when a cap is set. HttpTaskResult gets a short note listing what the negative codes mean, so the new one has a documented place next to the old ones.

A test should check five cases. A non-gzip 200 with a Content-Length above the cap returns -109 and a null body. A gzip body whose inflated size exceeds the cap returns -109 even though the compressed size is below it. A body exactly at the cap comes back intact with code 200. A response with no Content-Length and a small body succeeds. A task with no cap set returns large bodies unchanged.

@@ -2,6 +2,7 @@
  * Runs one GET request in the background through the AsyncTaskExt hooks and reports the outcome as
  * a status code plus response body. onDoAsync does all the work, and both UI hooks are empty. A
  * non-200 response keeps its HTTP code with no body, and failures are mapped to negative codes.
+ * An optional cap on the decoded body size turns oversized responses into CODE_TOO_LARGE.
  */
 package com.taobao.ju.android.common.util;
 
@@ -19,10 +20,30 @@
 
 public class HttpTask extends AsyncTaskExt<HttpTask.HttpTaskResult> {
 
+    /**
+     * Result code used when the decoded response body is larger than the configured cap.
+     */
+    public static final int CODE_TOO_LARGE = -109;
+
     private String mUrl;
+
+    private int mMaxResponseBytes = 0;
 
     public HttpTask(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Caps the size of the decoded response body in bytes. A value of 0 or less means no limit,
+     * which is the default. Call this before the task is started.
+     */
+    public HttpTask setMaxResponseBytes(int maxBytes) {
+        mMaxResponseBytes = maxBytes;
+        return this;
+    }
+
+    private boolean exceedsLimit(long length) {
+        return mMaxResponseBytes > 0 && length > mMaxResponseBytes;
     }
 
     @Override
@@ -53,15 +74,25 @@
                 InputStream in = urlConnection.getInputStream();
                 String encoding = urlConnection.getContentEncoding();
                 boolean isGZip = encoding != null && "gzip".equalsIgnoreCase(encoding);
+                // The declared length only describes the decoded body when no gzip wrapper is
+                // involved, so the early rejection is limited to plain responses.
+                if (!isGZip && exceedsLimit(urlConnection.getContentLength())) {
+                    result.code = CODE_TOO_LARGE;
+                    return result;
+                }
                 if (isGZip) {
                     in = new GZIPInputStream(in);
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buff = new byte[2048];
                 int len;
-                // Copies the stream in 2048-byte chunks until read returns -1, so the whole body
-                // ends up buffered in memory.
+                // Copies the stream in chunks of up to 2048 bytes until read returns -1, buffering
+                // the body in memory; with a cap set, reading stops as soon as it would be exceeded.
                 while ((len = in.read(buff, 0, buff.length)) != -1) {
+                    if (exceedsLimit((long) bos.size() + len)) {
+                        result.code = CODE_TOO_LARGE;
+                        return result;
+                    }
                     bos.write(buff, 0, len);
                 }
                 result.out = bos.toByteArray();
@@ -89,6 +120,11 @@
 
     }
 
+    /**
+     * Holds the HTTP status code, or a negative failure code: -101 generic failure, -103 socket
+     * timeout, -108 connect timeout, CODE_TOO_LARGE body over the configured cap. The body is only
+     * set for a 200 response that was read completely.
+     */
     public class HttpTaskResult {
         public int code = -1;
         public byte[] out = null;
